RoundImageView has a checked state and reacts to touch, but this class draws only the image and then the border. Pressing or checking the view therefore puts nothing over the picture itself. A plain foreground drawable does not help, because it is drawn outside the rounded layer and shows square corners.

Callers should be able to set, from code, a colour overlay that depends on the pressed and checked state. It should follow the rounded shape, lie above the image and below the border, and fade briefly when the state changes. Views that set no overlay must look as they do today.

The present onDraw does three things inside a layer: it calls super.onDraw for the image, it calls roundHelper.drawBorder, and it restores the canvas. Nothing between the image and the border depends on the pressed or checked state. When the state changes, drawableStateChanged calls super and then roundHelper.updateDrawableState(this). That helper call probably selects a stroke colour, so the border may react, but this class puts no state colour over the picture itself.

A caller who wants a dimmed thumbnail on press, or a coloured wash on a selected photo, has to work around the class. A foreground drawable is the obvious workaround, but the framework draws the foreground after onDraw, so it falls outside the layer that onDraw opens and keeps its square corners unless the whole view is clipped. A colour filter on the image changes the image's own pixels and leaves any transparent area of the picture uncovered. Neither gives a clean rounded overlay.

The natural place for the overlay is inside onDraw, right after super.onDraw and before drawBorder. It then covers the image, and the border still lands on top of it. I draw it as a filled path using roundHelper.clipPath, which is probably the same outline that draw uses when clipBackground is set. Drawing a rectangle over the bounds and relying on drawBorder to cut the corners would depend on how the helper works internally, so I prefer the path. An anti-aliased Paint also keeps its edge smooth.

For the colours I use a ColorStateList, because it already expresses "this colour in this state" and callers know it from the rest of the platform. A second overload takes just a pressed colour and a checked colour and builds the list, since that covers the common case. Pressed comes first in that list, so a checked view still gives feedback while a finger is down. A null list removes the overlay.

The checked state needs care. This view implements Checkable through the helper, and I cannot assume that android.R.attr.state_checked is part of drawableState. Adding it in onCreateDrawableState would fix that for everyone, but it would also change which entry the source and background selectors choose in existing screens. I therefore add state_checked only to the state array I use to look up the overlay colour. It goes at the front of that array, because state matching stops at a zero entry and a subclass could leave zeros at the end of its own array.

The lookup uses getColorForState with Color.TRANSPARENT as the fallback, so a state that the list does not mention has no overlay. The default colour of a ColorStateList is not used for unmatched states, which is what I want for a two-entry list. A caller who wants a permanent overlay can still supply a list with an empty state spec.

Take an overlay of 0x33000000 for pressed and 0x66FF0000 for checked. Under the present lines there is no way to supply these values, and a checked view draws the image and then the border. Under the new lines, an idle unchecked view resolves to transparent and onDraw skips the path, so it draws exactly those two things as before. Once the view is checked, the lookup gives 0x66FF0000, and a red wash of alpha 0x66 lies between the image and the border. Pressing that checked view gives 0x33000000 instead.

A sudden jump between those colours looks harsh, so state changes fade over 150 milliseconds with a ValueAnimator and an ArgbEvaluator. Color.TRANSPARENT is black with zero alpha, so a direct blend from it to 0x66FF0000 would pass through darker reds. To avoid that, a fully transparent end of the fade borrows the RGB of the other end. The fade to checked in the example then runs from 0x00FF0000 to 0x66FF0000, and the fade out returns to 0x00FF0000.

Rapid changes have to behave as well. I keep the resolved target separate from the colour currently in the Paint. If the target has not changed, for instance because a touch refreshes the drawable state without altering it, nothing restarts. If it has changed, the running animator is cancelled and the next fade starts from whatever colour the Paint holds at that moment, so a quick press and release does not flicker.

Not every update should fade. When the caller sets the overlay colours, the new colour applies at once, because this is configuration and not user feedback. The same holds while the view is not attached to a window, which probably covers many list items being bound before they appear. When the view is detached mid-fade, the animator is cancelled and the Paint takes the target colour, so the animator does not go on holding the view and a later attach shows the right state.

The header comment says that the overridden invalidate asks the helper to update its path. An overlay colour does not alter the outline, and a fade would rebuild the path on every frame for nothing. The method that applies a colour therefore calls super.invalidate() directly. A subclass that overrides invalidate will not see these particular redraws, which I accept because only the overlay colour has changed.

Existing callers should notice no difference. The Paint starts as Color.TRANSPARENT and not the default opaque black, the colour list starts as null, and both the target and the fallback are transparent. In drawableStateChanged the overlay update runs after the helper's update and returns at once when no colours are set. The public additions are one getter and two setter overloads, and there is no XML attribute, because that would need a declared resource as well.

Two comments also need to change. The header says that the setters only change the helper and invalidate, which is no longer true of all of them, and it describes only the border as drawn over the image. The comment in onDraw should likewise say that the border stays above the overlay. Leaving either as it stands would mislead the next person who reorders the drawing calls.

A test should pin down the resolved colour in the idle, pressed, checked, and pressed and checked states, using the two values above. It should check that a view without colours draws no overlay, that setting colours on an already checked view applies them without a fade, and that detaching during a fade leaves the target colour in place. A rendered bitmap with a large radius should show the overlay colour at the centre and none of it in the extreme corner. The last check depends on clipPath being the outer outline, so it is the one I would write first.

@@ -1,14 +1,22 @@
 /*
  * Gives an AppCompatImageView the same rounded clip, stroke, checked state and touch limit as the
  * layout variant, backed by a RoundHelper. Here the overridden invalidate asks the helper to
- * update its path, so the setters only change the helper and invalidate. The border is drawn in
- * onDraw over the image content, inside a layer bounded by the helper's bounds. draw clips the
- * whole view when clipBackground is set.
+ * update its path, so the setters backed by the helper only change it and invalidate. The border is
+ * drawn in onDraw over the image content, inside a layer bounded by the helper's bounds. draw clips
+ * the whole view when clipBackground is set.
+ *
+ * An optional overlay color, chosen by the pressed and checked state, is drawn between the image
+ * and the border in the same rounded shape. It fades when the state changes.
  */
 package com.norroro.app.libcommon.ui.view.round
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.Checkable
@@ -24,6 +32,14 @@
   Checkable {
   private val roundHelper = RoundHelper()
 
+  // The paint holds the color shown right now, overlayTarget the one a running fade ends at.
+  private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.TRANSPARENT
+  }
+  private var overlayColorList: ColorStateList? = null
+  private var overlayTarget = Color.TRANSPARENT
+  private var overlayAnimator: ValueAnimator? = null
+
   init {
     roundHelper.initAttrs(context, attrs)
   }
@@ -76,6 +92,34 @@
   open fun setStrokeWidth(strokeWidth: Int) {
     roundHelper.strokeWidth = strokeWidth
     invalidate()
+  }
+
+  open fun getOverlayColors(): ColorStateList? {
+    return overlayColorList
+  }
+
+  /**
+   * States that the list does not mention show no overlay.
+   *
+   * @param colors 蒙层颜色，null 表示不显示蒙层
+   */
+  open fun setOverlayColors(colors: ColorStateList?) {
+    overlayColorList = colors
+    updateOverlay(false)
+  }
+
+  /**
+   * The pressed color wins while a checked view is pressed.
+   *
+   * @param pressedColor 按下时的蒙层颜色
+   * @param checkedColor 选中时的蒙层颜色
+   */
+  open fun setOverlayColors(pressedColor: Int, checkedColor: Int) {
+    val states = arrayOf(
+      intArrayOf(android.R.attr.state_pressed),
+      intArrayOf(android.R.attr.state_checked)
+    )
+    setOverlayColors(ColorStateList(states, intArrayOf(pressedColor, checkedColor)))
   }
 
   override fun isChecked(): Boolean {
@@ -107,9 +151,12 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    // Drawing the border after super.onDraw keeps it over the image, and restore closes the layer.
+    // Drawing the border last keeps it over the image and the overlay, and restore closes the layer.
     canvas.saveLayer(roundHelper.bounds, null, Canvas.ALL_SAVE_FLAG)
     super.onDraw(canvas)
+    if (overlayPaint.alpha != 0) {
+      canvas.drawPath(roundHelper.clipPath, overlayPaint)
+    }
     roundHelper.drawBorder(canvas)
     canvas.restore()
   }
@@ -132,6 +179,14 @@
     roundHelper.updatePath(this)
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A fade must not outlive the window, so the overlay goes straight to its final color.
+    overlayAnimator?.cancel()
+    overlayAnimator = null
+    applyOverlayColor(overlayTarget)
+  }
+
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     val action = event.action
     // A DOWN outside touchBounds is refused, so the rest of that gesture skips this view.
@@ -155,6 +210,7 @@
   override fun drawableStateChanged() {
     super.drawableStateChanged()
     roundHelper.updateDrawableState(this)
+    updateOverlay(true)
   }
 
   fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
@@ -165,4 +221,49 @@
     roundHelper.clipBackground = clipBackground
     invalidate()
   }
+
+  private fun resolveOverlayColor(): Int {
+    val colors = overlayColorList ?: return Color.TRANSPARENT
+    // The checked state is added for this lookup only, so image and background selectors keep
+    // seeing the same drawable state. It goes first because matching stops at a zero entry.
+    val state = if (isChecked) {
+      intArrayOf(android.R.attr.state_checked) + drawableState
+    } else {
+      drawableState
+    }
+    return colors.getColorForState(state, Color.TRANSPARENT)
+  }
+
+  private fun updateOverlay(animate: Boolean) {
+    val target = resolveOverlayColor()
+    if (target == overlayTarget) {
+      return
+    }
+    overlayTarget = target
+    overlayAnimator?.cancel()
+    overlayAnimator = null
+    if (!animate || !isAttachedToWindow) {
+      applyOverlayColor(target)
+      return
+    }
+    // A transparent end takes the RGB of the other end, so the fade changes only the alpha there.
+    val current = overlayPaint.color
+    val from = if (Color.alpha(current) == 0) target and 0x00FFFFFF else current
+    val to = if (Color.alpha(target) == 0) current and 0x00FFFFFF else target
+    overlayAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+      duration = OVERLAY_FADE_MS
+      addUpdateListener { applyOverlayColor(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun applyOverlayColor(color: Int) {
+    overlayPaint.color = color
+    // The outline is unchanged, so this skips the path update of the overridden invalidate.
+    super.invalidate()
+  }
+
+  private companion object {
+    const val OVERLAY_FADE_MS = 150L
+  }
 }
